Every cache lookup works out the current process suffix again before it can find the cache, although that suffix does not change while the process lives. Lookups after initialisation should skip that repeated work, because card and promotion loading goes through them often. Results and the not-initialised exception should stay as they are.

getDefault asks ProcessUtils2.getProcessSuffix() for a key on every call and only then reads the concurrent map. The registration step asks for the same key when it stores the cache, then forgets it. Card loading calls getMemoryCache several times for a single source id, and many features call getDiskCache; both accessors probably resolve through getDefault, so the suffix is derived over and over for one unchanging answer. How costly each derivation is depends on ProcessUtils2 and still has to be checked, but it is wasted work on the path that every cache access shares.

I want registration to remember the key it stored under, and getDefault to use that key. Holding the cache object itself in a static field would also save the map read, but then the field and the map would be two sources of truth, and anything that empties the map would have to reset the field in step. With only the key remembered, the map still decides whether a cache exists, and the read that remains is cheap.

Take a process whose suffix is ":player". Today a hundred getDefault calls after registration mean a hundred suffix derivations; with the key remembered they mean none, and each call returns the same cache. Before any registration the remembered key is null, so getDefault derives the suffix as it does now, finds nothing and throws "CacheHelper.init() not called". If the map is emptied later, the remembered key finds nothing and the same exception follows.

The field has to be volatile and written after the put, so that a thread which sees the key also sees the entry. A thread that arrives between the two steps takes the fallback and still finds the cache. This relies on the suffix being fixed for the life of a process, which is probably true but worth confirming. A test should pin the exception before registration and after the map is emptied, and check that a second registration replaces the cache getDefault returns.

@@ -20,6 +20,10 @@
 
     private static final Map<String, ICache> caches = new ConcurrentHashMap<>();
 
+    // Suffix the latest cache was registered under, null until the first registration. A process
+    // keeps its suffix for life, so lookups reuse this instead of resolving it on every call.
+    private static volatile String registeredSuffix;
+
     private static void register(Context context, CacheConfig memory
             , DiskConfig disk) {
         // Rejects a setup with both levels disabled; the two limits below are then normalized by
@@ -40,8 +44,11 @@
         }
 
         MultiLevelCache cache = new MultiLevelCache(context, memory, disk);
+        String suffix = ProcessUtils2.getProcessSuffix();
         // Overwrites any cache already registered for this process suffix.
-        caches.put(ProcessUtils2.getProcessSuffix(), cache);
+        caches.put(suffix, cache);
+        // Published after the put, so a thread that sees the suffix also sees the map entry.
+        registeredSuffix = suffix;
     }
 
     /**
@@ -49,7 +56,12 @@
      * and disk cache
      */
     public static ICache getDefault() {
-        ICache cache = caches.get(ProcessUtils2.getProcessSuffix());
+        String suffix = registeredSuffix;
+        if (suffix == null) {
+            // No registration has finished yet.
+            suffix = ProcessUtils2.getProcessSuffix();
+        }
+        ICache cache = caches.get(suffix);
         if (cache == null) {
             throw new RuntimeException("CacheHelper.init() not called");
         }
